The clock drift reports can print a message that their readings contradict. The "less than" test and the "equal" test each look at the clock separately, so a clock set back between the two is reported as "Ok, time still moving forward", and one that had advanced can be reported as standing still. All four reports should judge a single pair of readings, an earlier and a later one, and print the message that fits that pair. A tick after the second reading should no longer count. The three messages and the public method names stay as they are.

Each of the four reportClockDrift methods stores one reading in current and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. When the first condition is false, the value that made it false is thrown away and the equality test works on a third reading. The chain reads as a three-way comparison of two numbers, but it really compares current with two different numbers, and the final else is reached without anything having shown that the clock is ahead.

The clearest failure is a clock that is set back between the second and third reads. Take 1000 for current, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. The opposite slip is also possible: with 1000, 1001 and then 1000, the first test is false, the second is true, and "Time stood still!" comes out even though the second reading had advanced. Both need the wall clock to be adjusted at an unlucky moment, so they are rare, but the branch for time travelling shows that a clock going backwards is exactly what these methods mean to notice.

The cure is to take two readings and let both conditions look at the same two. For any pair of long values exactly one of less, equal and greater holds, so the else branch then means what its message says. For the first sequence above, the pair is 1000 and 1000 and the output becomes "Time stood still!"; the later drop to 999 is never read. For the second, the pair is 1000 and 1001 and the output becomes "Ok, time still moving forward".

I could store a second local in each method and leave the four chains where they are. That would work, but the same comparison would still be written out four times, and the mistake is in all four because the chain was repeated. I prefer to put the comparison in one static method that takes the two readings as parameters, with each public method passing in two fresh ones. It also makes the decision independent of the clock, which matters for testing. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them should be unaffected in form.

Passing both readings directly as arguments depends on their order, because swapping them would turn forward into backward. Java guarantees that arguments are evaluated left to right, so the first parameter is always the earlier reading. That is worth a short comment at the first call, since someone could otherwise wonder whether a local is needed.

One ordinary result shifts as well. With 1000, 1000 and then 1001, the present code falls through to the forward message because the third read catches a tick. With a single pair it prints "Time stood still!", since the two readings being judged are equal. I think that is the right answer for the pair, and it probably makes the standing-still message a little more common, as the gap between the reads being compared is shorter. The texts themselves do not change, and exactly one of them is still printed per call.

Two comments stop being true and have to follow. The one in reportClockDrift1 explains that every comparison takes a fresh reading and walks through a third one; it should describe the pair instead. The class comment says no helper depends on another, which no longer holds once the four reports share a comparison, though independence from the order of calls still does, as the class has no fields. The remark that the backward branch needs the system time to be set back between the two reads stays accurate, and fits better than before.

A test should call the shared comparison with fixed values and capture standard output: 1000 and 999 for the time travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. I would leave that method package-private so that a test in the same package can reach it. The public methods read the real clock, so for them a test can only safely assert that one of the three lines appears.

@@ -1,8 +1,7 @@
 /*
  * An Android activity whose onCreate shows one layout. It is bundled with helpers that print fixed
  * text, compare successive wall-clock readings, build Date objects, run empty loops or throw a
- * wrapped exception. The class has no fields, so no helper depends on another or on the order of
- * calls.
+ * wrapped exception. The class has no fields, so no helper depends on the order of calls.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -36,15 +35,18 @@
     }
 
     public void reportClockDrift1() {
-        // Each comparison below takes a fresh reading, so the equality test sees a third one. With
-        // current 1000 and later reads of 1000 and 1000, the middle line prints; with 1000 then
-        // 1001, control falls through to the last.
-        long current = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Both tests judge the same pair of readings. With 1000 and 1000 the middle line prints; with
+    // 1000 and 1001, control falls through to the last.
+    static void reportClockDrift(long current, long next) {
         // currentTimeMillis follows the wall clock, so this branch can run only if the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < current) {
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +54,7 @@
     }
 
     public void reportClockDrift2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -73,14 +68,7 @@
     }
 
     public void reportClockDrift3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinTenTimes1() {
@@ -91,14 +79,7 @@
     }
 
     public void reportClockDrift4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     // Returns the current date
